When the session reports that no user is present, the profile screen only swaps the photo for the default avatar. The previous user's name stays in the header. The username, email, age/gender and password entries and the logout button stay visible and still work, so a signed-out screen shows someone else's name and opens account screens for nobody.

The screen should have a proper signed-out state. The old name should be cleared, and the account-only entries and logout should be hidden until a user is reported again. The help and legal links should stay available. The state should survive the view being rebuilt.

The header is driven by two callbacks of FavoritesRepository.ProfileView, which onResume registers with authSession every time the fragment comes back. showUser loads the photo and sets the name, but only when the name is not null. onEmpty does one thing: it calls loadProfilePhoto(null), which takes the avatar branch. Nothing in onEmpty touches profileName, so whatever text the label held stays there. Nothing anywhere touches the settings entries either. They are plain @OnClick targets that are always shown and always live.

Take an example. Today, showUser arrives with a user whose name is "Test User", and later onEmpty arrives. The header then shows the default avatar next to "Test User". The password entry is still on screen. Tapping it calls startActivityWithRequest(ChangePasswordActivity.class, 1007), which calls startActivityForResult and plays the slide transition. The logout button still calls authSession.logout with the application context even though there is no user to log out. The screen looks half signed-out and half signed-in.

What I want is a real second mode for the screen. onEmpty should clear the name, hide the account-only rows, and hide the logout button. showUser should bring them back. The help centre, privacy, terms and user agreement links open fixed web pages and make sense to anyone, so they stay as they are in both modes.

To show or hide rows, the fragment needs references to them. The ids already exist because the click handlers use them: R.id.usernameSettings, R.id.emailSettings, R.id.ageGenderSettings, R.id.passwordSettings and R.id.logoutButton. I bind each one as a plain View with @BindView, next to the two header views. Typing them as View keeps me from assuming what widget each row is in the layout. The binding helper for this fragment is probably generated by ButterKnife's processor, so the new fields get wired up the same way as profilePhotoImageView and profileName. Having both a @BindView and an @OnClick on the same id is fine with ButterKnife.

One small method, showAccountEntries(boolean), maps the flag to View.VISIBLE or View.GONE and applies it to all five views. I use GONE rather than INVISIBLE so the links below move up and leave no empty gap where the account section was. Keeping the list of rows in one place means showUser, onEmpty and onCreateView cannot drift apart on which rows count as account-only.

The fragment also has to remember the mode, not just paint it, for two reasons. First, a fragment on a back stack keeps its instance but gets a new view from onCreateView. That new view comes out of the layout with every row visible, whatever the last callback said. Second, on an activity recreation the instance itself is rebuilt. So I keep a boolean hasUser. showUser sets it to true and onEmpty sets it to false. onCreateView applies it right after binding and injection. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. A retained instance with no saved bundle simply keeps its field.

I have to decide what the flag starts as. If it starts false, every fresh screen would open with the account section hidden and then pop it in when the callback arrives. That flashes for the common signed-in case. Starting it true keeps today's first paint unchanged, and only onEmpty switches the screen into the signed-out mode. After a rebuild the restored value wins, and the onResume registration corrects it either way, because a callback follows. I note in the field's comment that the callbacks remain the source of truth and the flag is only the last thing they said.

Clearing the name has an interaction with the existing null-name rule. showUser deliberately leaves the label alone when user.name is null. I keep that rule because it is documented and a caller may depend on it. But once onEmpty sets the label to an empty string, that rule stops producing stale text. Example: after onEmpty the label reads "". If showUser then arrives with a user whose name is null, the label stays "". The photo loads and the account rows reappear. Under the present lines the same sequence would still show "Test User" from before. I update the comment beside that check to say this, since it now describes a different situation.

Hiding a row does not cancel a tap that was already dispatched. A user could touch the password entry in the same frame that onEmpty runs. So the two actions that need a user, starting an account screen and logging out, check hasUser first and return when it is false. Putting the check inside startActivityWithRequest covers all four settings entries in one spot. It sits before the Intent is built, so no activity starts and no transition plays. The logout handler gets its own early return. The web link handlers get no check, because they must keep working while signed out, and their analytics calls stay exactly where they are.

onActivityResult needs no change. A settings screen that was opened while signed in can still return RESULT_OK with 1004 through 1007 and show its message. The unknown-code return and the cancelled path also behave as before. The analytics call in onCreateView, the page title, the screen name, getLayoutId and isPaged are untouched, and so is the way ToolbarActivity and HomeActivity create the fragment with no arguments.

I considered leaving the rows visible but disabled. Disabled rows still suggest the actions exist, and they keep the stale context on screen, so hiding is the clearer signal. I also considered putting the hide and show logic in onResume next to registerProfileView. But onResume does not know the answer yet; only the callbacks do. So the logic lives in showUser and onEmpty, and onResume just gets a comment saying the callbacks also set the entries' visibility.

Several things are worth pinning down in tests. After showUser then onEmpty, the label is empty and all five bound rows are GONE. After onEmpty then showUser, they are VISIBLE again. A click on the password entry after onEmpty starts no activity. A click on logout after onEmpty does not reach authSession.logout. The privacy link after onEmpty still tracks AnalyticsScreen.PRIVACY_POLICY. A saved and restored bundle after onEmpty produces a view whose rows start out GONE.

The file header comment describes the header callbacks, so I extend it to mention the signed-out state, because otherwise it would undersell what onEmpty now does.

@@ -3,8 +3,10 @@
  * opens its activity with a fixed request code. When an activity returns RESULT_OK,
  * onActivityResult turns the code into a success message. Each onResume registers the fragment
  * with authSession as a FavoritesRepository.ProfileView, and showUser and onEmpty, the callbacks
- * of that interface, fill the header. The remaining click handlers log out or open fixed web pages
- * and record an analytics screen for each.
+ * of that interface, fill the header. onEmpty also puts the screen into a signed-out state: the
+ * previous name is cleared and the account entries and the logout button are hidden until showUser
+ * reports a user again. The web page links stay available in both states. The remaining click
+ * handlers log out or open fixed web pages and record an analytics screen for each.
  */
 package com.alrotro.puhutv.ui.main.profile;
 
@@ -45,10 +47,29 @@
   @BindView(R.id.profilePhoto) CircleImageView profilePhotoImageView;
   @BindView(R.id.profileName) TextView profileName;
 
+  // Entries that only make sense for a signed-in user. They are hidden while no user is present.
+  @BindView(R.id.usernameSettings) View usernameSettingsEntry;
+  @BindView(R.id.emailSettings) View emailSettingsEntry;
+  @BindView(R.id.ageGenderSettings) View ageGenderSettingsEntry;
+  @BindView(R.id.passwordSettings) View passwordSettingsEntry;
+  @BindView(R.id.logoutButton) View logoutButton;
+
+  private static final String STATE_HAS_USER = "profile.hasUser";
+
+  // Whether the last callback from authSession reported a user. It starts out true so that a freshly
+  // created screen looks as it always has until onEmpty says otherwise, and it is carried across
+  // recreation through onSaveInstanceState so that a rebuilt view starts in the state it was left
+  // in. The callbacks registered in onResume remain the source of truth and correct it either way.
+  private boolean hasUser = true;
+
   // ==============================================================================
   // Intent
 
   private void startActivityWithRequest(Class<?> cls, int requestCode) {
+    // A tap that was already queued when onEmpty hid the entries must not open an account screen
+    // for a user who is no longer there.
+    if (!hasUser) return;
+
     // Uses startActivityForResult so that a result code matching requestCode reaches
     // onActivityResult in this fragment.
     Intent i = new Intent(activity, cls);
@@ -72,17 +93,40 @@
     }
   }
 
+  protected void showAccountEntries(boolean visible) {
+    // GONE rather than INVISIBLE, so the web page links move up instead of leaving a gap where the
+    // account section was.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View[] accountEntries = {
+        usernameSettingsEntry,
+        emailSettingsEntry,
+        ageGenderSettingsEntry,
+        passwordSettingsEntry,
+        logoutButton
+    };
+    for (View entry : accountEntries) {
+      entry.setVisibility(visibility);
+    }
+  }
+
   @Override
   public void showUser(User user) {
+    hasUser = true;
+    showAccountEntries(true);
     loadProfilePhoto(user.profilePhoto);
-    // A null name leaves the label's current text in place rather than clearing it.
+    // A null name leaves the label's current text in place rather than clearing it. After onEmpty
+    // that text is already empty, so a user without a name shows a blank label, not a stale one.
     if (user.name != null) profileName.setText(user.name);
   }
 
   @Override
   public void onEmpty() {
+    hasUser = false;
     // Passing null takes the avatar branch of loadProfilePhoto.
     loadProfilePhoto(null);
+    // Without clearing, the name of the user who was shown last would stay in the header.
+    profileName.setText("");
+    showAccountEntries(false);
   }
 
   // ==============================================================================
@@ -142,6 +186,9 @@
 
   @OnClick(R.id.logoutButton)
   public void onClickLogout() {
+    // A tap queued just before onEmpty hid the button has no user left to log out.
+    if (!hasUser) return;
+
     // Logout is handed to authSession with the application context rather than the activity.
     authSession.logout(activity.getApplicationContext());
   }
@@ -209,6 +256,13 @@
     ButterKnife.bind(this, rootView);
     ((CApp) getActivity().getApplication()).getComponent().inject(this);
 
+    if (savedInstanceState != null) {
+      hasUser = savedInstanceState.getBoolean(STATE_HAS_USER, hasUser);
+    }
+    // The layout comes out with every entry visible, so the rebuilt view is put back into the last
+    // known state before the callbacks registered in onResume arrive.
+    showAccountEntries(hasUser);
+
     // screen tracking
     analyticsTracker.trackScreen(AnalyticsScreen.PROFILE_SETTINGS);
     return rootView;
@@ -216,8 +270,13 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Registering again on every resume means the header is filled by the callbacks above whenever
-    // the fragment returns to the foreground.
+    // Registering again on every resume means the header is filled, and the account entries are
+    // shown or hidden, by the callbacks above whenever the fragment returns to the foreground.
     authSession.registerProfileView(this);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_USER, hasUser);
+  }
 }
